The trouble drill-down can only go deeper or switch branches. There is no way to start over. Replacing the whole map with the original top level leaves the previously picked trouble highlighted and keeps the old selected level, so scrolling based on that level goes wrong. I want a single call that returns the rows to the top-level options with nothing picked and the level back to its initial state.

Today the adapter keeps three pieces of state: `childrenMap` with the option lists per level, `selectedTrouble`, which every row receives so its option adapter can mark it, and `selectedLevel`, the 1-based level of the last click. Clicking an option calls `putChildren(position + 2, ...)` and records `position + 1`. The field comment already says that neither `putChildren` nor `setChildrenMap` resets `selectedLevel`, and neither of them touches `selectedTrouble`. A caller who wants to go back to the beginning can push the top level in again through `setChildrenMap`. That works for the rows, but the old trouble stays marked in the first row and `getSelectedLevel()` still reports the old level. The dialog scrolls to `getSelectedLevel() + 1`, so a stale level leads to a wrong scroll target.

The reset belongs in the adapter, because only the adapter owns both selection fields and the pruning rule. I add a public method that sets `selectedTrouble` to null and `selectedLevel` to 0, keeps only level 1 of the map, and calls `notifyDataSetChanged()`. Null is already a valid selection, since the field starts as null and is handed to every row's option adapter from the very first bind. Resetting inside `setChildrenMap` looks simpler, but it would change what existing callers get: the dialog sets the initial map and then sets a selected trouble through a separate call, and I don't want to rely on that order. So the reset is an explicit call of its own.

Pruning deeper levels is the same loop `putChildren` already runs with the iterator. I pull that loop into a private helper that removes every key greater than a given level, and both places call it. `putChildren` behaves exactly as before: it puts or removes the level, prunes deeper keys, and notifies. The new method calls the helper with 1 only when `childrenMap` is not null, because the map is created lazily and may not exist yet. In that case it just clears the selection and notifies. The method does not call the listener, since `onTroubleSelected` expects a real trouble and a reset is not a selection.

Here is an example. Levels 1 to 3 are shown after a click in row 1, so `selectedLevel` is 2 and the clicked trouble is marked. After the reset the map holds only key 1, `getItemCount()` is 1, `getSelectedLevel()` is 0, and nothing is marked. A scroll to `getSelectedLevel() + 1` now targets 1 rather than 3. If the map has a gap and no key 1, every key above 1 still goes and the list ends up empty. That matches the documented rule that keys must run from 1 without gaps.

I also update the `selectedLevel` comment to say it is 0 before any click and after the reset. A test should cover three things. First, clicking then resetting leaves one row, level 0 and a null selection. Second, resetting before any map exists does not throw. Third, `putChildren(2, empty)` on three levels still leaves only level 1.

@@ -35,8 +35,8 @@
     private RepairTroubleAdapter3.OnTroubleSelectedListener listener;
     private RepairTrouble selectedTrouble;
     /**
-     * The 1-based level of the last option clicked; putChildren and setChildrenMap do not reset
-     * it.
+     * The 1-based level of the last option clicked, or 0 before any click and after
+     * clearSelection; putChildren and setChildrenMap do not reset it.
      */
     private int selectedLevel;
 
@@ -59,6 +59,25 @@
         } else {
             childrenMap.put(level, troubles);
         }
+        removeLevelsAfter(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the drill-down over: drops the picked trouble, resets the selected level to 0 and
+     * keeps only level 1, so the rows show the top options as before any click. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        selectedTrouble = null;
+        selectedLevel = 0;
+        if (childrenMap != null) {
+            removeLevelsAfter(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeLevelsAfter(int level) {
         // Removing through the iterator avoids ConcurrentModificationException while deeper levels
         // are deleted.
         Iterator<Map.Entry<Integer, List<RepairTrouble>>> iterator = childrenMap.entrySet().iterator();
@@ -68,7 +87,6 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
     }
 
     public int getSelectedLevel() {
